The alarm query response tells us which page we received and how many exist, but it never answers the one question a caller paging through alarms actually has: is there another page, and which number should be requested next? Today every caller would have to read currentPage, totalPage, totalRows and pageSize and repeat the arithmetic. It would also have to decide what a missing (zero) totalPage means. I want the response itself to report whether a further page exists and what its number is. It should also cope with a page count that is only implied by the row totals.

The class is a plain holder for a paged alarm query. The envelope carries success, code, errMsg and a DataBean. The DataBean carries queryTime, four int counters (totalPage, totalRows, currentPage, pageSize) and the pageData list. Every method today is a getter, a setter, a constructor, a toString or a listToString helper. Nothing interprets the counters. The adapter that consumes this response reads result.data.pageData directly and checks result.success against "false". Whatever it does about further pages, it has to do from the raw ints.

That raw arithmetic is not quite trivial, and the DataBean Javadoc already says why. An int counter that is never set stays 0, so a totalPage of 0 may mean "the server did not send it" rather than "there are no pages." If the server sends only totalRows and pageSize, the page count has to be derived by dividing and rounding a partial last page up. Every caller that wants to keep fetching would otherwise reinvent this and likely get the zero case or the rounding wrong. Since the meaning of these counters belongs to this response shape, the answer belongs here too.

I will give DataBean three small methods. effectivePageCount returns the number of pages the result spans. hasNextPage says whether currentPage is still below that count. nextPage returns the number to request next. The envelope gets two forwarding methods, hasNextPage and nextPage, so a caller holding only the top-level response does not have to null-check data first. A public static final NO_NEXT_PAGE of -1 on DataBean is what nextPage returns when there is nothing further. A real page number is never negative, so -1 cannot be mistaken for one.

I deliberately avoid the get and is prefixes for these methods. This class is filled by a JSON converter behind the Retrofit call, and some bean-style serializers treat any getX or isX method as a property. With names like getPageCount or isLastPage, such a library could emit or expect a field the server never defined. hasNextPage, nextPage and effectivePageCount stay out of that convention. The static constant is skipped by the usual converters because it is static. The wire format therefore stays exactly what it is, and toString output is untouched as well.

effectivePageCount trusts a positive totalPage as given. The server stated it, and if it disagrees with the row totals I would rather follow the explicit figure than second-guess it. Only when totalPage is 0 or negative does it fall back to totalRows and pageSize. If either of those is not positive, the count is unknowable and the method returns 0. For the rounding I divide first and add one when there is a remainder, instead of the common (totalRows + pageSize - 1) / pageSize. That sum can overflow when totalRows is close to Integer.MAX_VALUE. The divide-then-adjust form cannot.

hasNextPage compares Math.max(currentPage, 0) with the effective count using a strict less-than. Clamping at 0 means a nonsensical negative currentPage behaves like an unset one. Without it, a currentPage of -5 against three pages would report a next page of -4. With the clamp it reports 1. nextPage uses the same clamped value plus one. Because that value is strictly below a count that is at most Integer.MAX_VALUE, adding one cannot overflow.

The page numbering is probably 1-based. totalPage is a count, and the last page is the one where currentPage equals totalPage, which the strict comparison treats as the end. A currentPage of 0 with a known count reports a next page of 1, which is what a caller starting from an empty DataBean would want to ask for. If the server turned out to number from 0, the helpers would report one page too many at the end. That still has to be checked against real responses, but the 1-based reading fits the counter names best.

Take two examples. With totalPage 3 and currentPage 3, nothing today tells the caller anything beyond the raw fields. With the new methods, effectivePageCount is 3, hasNextPage is false and nextPage is -1. With totalPage 0, totalRows 45, pageSize 20 and currentPage 1, the caller today would see totalPage 0 and might conclude there is nothing to fetch. Now 45 / 20 is 2 with remainder 5, so the count is 3, hasNextPage is true and nextPage is 2.

The envelope methods look only at data. A null data has no next page, and nextPage then returns DataBean.NO_NEXT_PAGE. They do not consult success or code. The envelope's Javadoc says no method reads code or errMsg to decide anything, and I want that to stay true. Folding a failure check into paging would also hide two separate concerns behind one boolean. A caller that must reject failed responses, as the adapter already does with the "false" comparison, keeps doing that first.

I considered putting the helpers only on the envelope, but the DataBean is the thing that owns the counters. Code that already holds a DataBean, or builds one through the six-argument constructor, should be able to ask it directly. The envelope methods are thin delegates so the common top-level case stays short. I also considered a nextPage that returns currentPage + 1 unconditionally and leaves the check to the caller. A sentinel makes a forgotten hasNextPage check visible, because the caller would request page -1 instead of silently asking for a page past the end.

Several comments have to follow the code. The file header describes what the classes do and should mention that DataBean and the envelope now answer the next-page question. The DataBean Javadoc already explains that an unset counter reads as 0, so it should add that the paging helpers therefore treat a non-positive totalPage as missing and fall back to the row totals. Each new method gets a short Javadoc stating its rule and, where useful, a worked value. The existing comments on toString, listToString and the constructors remain accurate, because none of that behaviour changes.

Nothing existing changes shape. The fields, getters, setters, constructors and toString stay as they are. The caller that iterates result.data.pageData and reads result.success compiles and behaves exactly as before. The new members are purely additive. Only code that chooses to call them sees any difference.

Tests should pin down several cases. A positive totalPage wins over the row totals: totalPage 2 with totalRows 100 and pageSize 10 gives a count of 2. The fallback rounds up, so 45 rows of 20 gives 3, while 40 rows of 20 gives exactly 2. A zero or negative pageSize or totalRows with no totalPage gives a count of 0, and then hasNextPage is false. currentPage equal to the count gives no next page and nextPage of -1. currentPage 0 or negative with a known count gives next page 1. A totalRows of Integer.MAX_VALUE with pageSize 1 must give Integer.MAX_VALUE without overflowing.

On the envelope side, tests should show that a null data yields false and NO_NEXT_PAGE. They should also show that a success of "false" with a DataBean that has further pages still reports them, which documents that the paging answer is independent of the success flag.

@@ -5,7 +5,9 @@
  * so objects can be filled field by field in any order or through the all-arguments constructors.
  * toString follows the same path as the data: the envelope prints data, DataBean prints its
  * scalars and renders pageData through listToString, and that calls each PageDataBean's toString,
- * which renders its own pictures list the same way.
+ * which renders its own pictures list the same way. DataBean can also answer whether another page
+ * follows the one it describes and which page number that is, and the envelope forwards those two
+ * answers so a caller can walk through all pages without reading the counters itself.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Tells whether the server reports another page after the one in data. A null data has no
+     * next page. success and code are not consulted, so a caller that must reject failed
+     * responses still checks them first.
+     */
+    public boolean hasNextPage() {
+        return (this.data != null) && this.data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or DataBean.NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        if (this.data == null) {
+            return DataBean.NO_NEXT_PAGE;
+        }
+        return this.data.nextPage();
+    }
+
+    /**
      * A null data, like a null string, only prints as "null".
      */
     public String toString() {
@@ -81,9 +102,16 @@
     /**
      * Paging block of the response: queryTime, four int counters and the pageData list. An int
      * counter that is never set stays 0, so an explicit 0 cannot be told apart from a value that
-     * was never supplied.
+     * was never supplied. The paging helpers therefore read a totalPage that is not positive as
+     * missing and fall back to totalRows and pageSize.
      */
     public static class DataBean {
+        /**
+         * Returned by nextPage when no further page exists. A real page number is never negative,
+         * so this value cannot be mistaken for one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         public String queryTime;
         public int totalPage;
         public int totalRows;
@@ -142,6 +170,43 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Number of pages the result spans. A positive totalPage is taken as given. Otherwise the
+         * count is derived from totalRows and pageSize, rounding a partial last page up, and it is
+         * 0 when either of those is not positive. Example: totalPage 0, totalRows 45 and pageSize
+         * 20 give 3.
+         */
+        public int effectivePageCount() {
+            if (this.totalPage > 0) {
+                return this.totalPage;
+            }
+            if ((this.totalRows <= 0) || (this.pageSize <= 0)) {
+                return 0;
+            }
+            // divide before adding so a totalRows near Integer.MAX_VALUE cannot overflow
+            return this.totalRows / this.pageSize + ((this.totalRows % this.pageSize == 0) ? 0 : 1);
+        }
+
+        /**
+         * True while currentPage is below effectivePageCount. A currentPage that is 0 or negative
+         * counts as 0, so with a known page count it reports a next page, and an unknown page
+         * count reports none.
+         */
+        public boolean hasNextPage() {
+            return Math.max(this.currentPage, 0) < effectivePageCount();
+        }
+
+        /**
+         * currentPage plus one while hasNextPage is true, otherwise NO_NEXT_PAGE. A currentPage
+         * that is 0 or negative gives 1.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return Math.max(this.currentPage, 0) + 1;
         }
 
         public String toString() {
